The quiz overview card can only ever show the item it was created with. A host that wants to move to another item has to build and swap in a new fragment. Let the host call `showItem` on an existing card at any point in its life, and `getItem` to learn which item the card is on. The new item must fully replace the old text, bring back lines the old one hid, and survive recreation. Items whose category has no layout of its own should show their own title and subtitle, as custom items do, instead of leaving the card unfilled.

The card is filled exactly once per created view, inside `onActivityCreated`, and everything there assumes freshly inflated views. It parses the key, resolves the category, builds a `ChordDescriptor` for anything that is not `CUSTOM`, and then writes straight into four text views. That suits a card that lives and dies with one item. There is no way in for a second item, because the filling code sits in a lifecycle callback the host has no business calling.

On the calling side, `TrainerActivity` creates the fragment through `newInstance(item)` and implements the interaction listener. Both of those have to keep working exactly as they do, so the signature of `newInstance` and the single method on the listener interface stay untouched. The new ability has to be purely additional: a host that never asks for another item should get the same chord, scale, interval, extension and custom cards it gets today.

The tempting minimal solution is to move the body of `onActivityCreated` into a method and call it again. That does not work, because the present branches only ever hide things. `quizSubTypeView` and `subtitle2View` are set to `View.GONE` in several branches and nothing in that code sets either to `View.VISIBLE`. On a first fill that is harmless; on a second fill the previous item's hiding leaks into the next one.

A concrete pair shows it. Suppose the card first holds an `INTERVAL` item and is then refilled with a `CHORDS` item whose subtitle is "Major". Under the present lines the interval hides the subtype line and falls through to the end, where the second subtitle is hidden too. The chord branch then sets "Major" on the subtype view and the description on the second subtitle, and returns. Both texts are correct and both are invisible. With the new code `bindChord` ends in `showOptionalLines(true, true)`, so both lines come back.

Going the other way, from that chord to an interval with the subtitle "perfect fifth", `bindInterval` puts the descriptor's title in the heading, the title-cased subtitle in the first subtitle, and calls `showOptionalLines(false, false)`. "Major" is still stored in the hidden subtype view, but it cannot be seen, and the next chord overwrites it. So the rule I want is that every binder states the visibility of both optional lines, whatever came before. Passing two booleans to one helper makes it hard to forget one of them.

The early returns in the present method exist only to dodge the final line that hides the second subtitle. That is an awkward way to express "chords and scales use four or three lines, the rest use two", and it is where a refill would go wrong most easily. I split the filling into one small binder per category behind a `switch`. A value object carrying the four texts would be the other obvious shape, but it would need null to mean hidden, and a null text from the descriptor would then remove a row instead of blanking it. Writing directly to the views keeps the present handling of each text.

The last `else` needs a decision. Today a category that is none of the five handled ones builds a descriptor, ignores it, and returns with every view as inflated. On a first fill that is a card with no information from the item. On a refill it would be worse, since the previous item's heading and subtitles would remain under a different item. I send those categories down the same path as `CUSTOM`, which shows the item's own title and subtitle. This does change what such a card shows on a normal start, so it is part of what is being asked for and not a side effect.

Because only four categories need a descriptor, the key is now parsed in `createDescriptor` and nowhere else. The present comment already says the parsed type is used only by the non-custom branches, so a custom card loses a result it never reads. If `parseType` rejects some keys, a custom item with such a key would now display instead of failing; I think that is unlikely to matter, since custom cards presumably work now, but it is worth knowing.

`showItem` has to cope with the fragment not having a view. I test `getView()` and not the text view fields, because those fields can still point at an old hierarchy after the view is destroyed while the fragment sits on the back stack. `getView()` is null in that state, so the item is merely remembered and `onActivityCreated` binds it when the next view arrives. When a view does exist the fragment is attached, so the context for the descriptor and `getString` are both available.

Order inside `showItem` matters a little. `valueOf` throws `IllegalArgumentException` for a category string that matches no constant, and that happens before any view is touched. By binding first and assigning `quizOverview` afterwards, a bad category leaves the card and the remembered item agreeing with each other. If there is no view yet, the failure surfaces later in `onActivityCreated`, just as it does today for an item passed at creation.

There is one more trap before creation. A host may call `newInstance`, then `showItem`, and only then add the fragment. `onCreate` restores the item from saved state or the arguments, so it would quietly put the first item back. I therefore let `onCreate` keep an item that is already set. A recreated fragment is a new instance with the field still null, so the restore path is unaffected, and saved state keeps its priority over the arguments.

Surviving recreation then needs no new storage. `onSaveInstanceState` already writes `quizOverview` under the existing key, and since `showItem` updates that same field, the replacement is what gets saved. The arguments still hold the first item, but saved state wins over them. An item set after the state has been saved would be lost if the process dies, which is ordinary fragment behaviour and not something I try to work around.

That leads to `getItem`. The listener receives only a button id, which was enough while a card had one fixed item. Once the item can change and is restored by the fragment itself, a recreated host could believe the card is still on its first item. Asking the card is simpler and more compatible than adding a parameter to the listener method, which would break the existing implementer. It returns null until an item is known, since the arguments are read only in `onCreate`, and I annotate it that way.

One assumption should be checked: `showOptionalLines` sets `View.VISIBLE` explicitly, so it matches today's first fill only if the layout starts with both lines visible. The present comment says the second subtitle stays visible, and the subtype line is probably the same. Tests should pin interval to chord with both optional lines visible, chord with an empty subtitle hiding the subtype line, a swap to a category without its own layout, `showItem` before the fragment is added, and a swap followed by recreation with `getItem` returning the second item.

@@ -3,6 +3,7 @@
  * onCreate restores the DetailItem from saved state or, failing that, from the fragment arguments.
  * onCreateView inflates the layout and binds the text views and buttons. onActivityCreated then
  * fills those views according to the item's category, so both earlier steps must already have run.
+ * showItem puts another item on the card later on and refills the views if they exist.
  * onAttach and onDetach set and clear the host listener that onClick calls with the clicked view's
  * id.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Stores the item under the same key that onCreate reads and onSaveInstanceState writes, so
-     * one lookup serves both a fresh start and a recreation.
+     * one lookup serves both a fresh start and a recreation. This is only the card's first item;
+     * showItem can replace it.
      */
     public static QuizOverviewFragment newInstance(DetailItem param) {
         QuizOverviewFragment fragment = new QuizOverviewFragment();
@@ -48,6 +50,9 @@
      * Set in onAttach and cleared in onDetach, so onClick checks it for null before forwarding.
      */
     private OnQuizOverviewFragmentInteractionListener listener;
+    /**
+     * The item the card is on now, which is not the one in the arguments once showItem was used.
+     */
     private DetailItem quizOverview;
 
     private TextView quizTypeView;
@@ -79,68 +84,115 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The parsed type is used only by the non-custom branches, which pass it to
-        // ChordDescriptor.
-        ChordVoicing.ChordType chordType = ChordVoicing.parseType(quizOverview.getKey());
-
+        bindItem(quizOverview);
+    }
+
+    /**
+     * Puts another item on this card. With a view in place the card changes at once; otherwise
+     * the item is kept and onActivityCreated shows it.
+     */
+    public void showItem(@NonNull DetailItem item) {
+        // Binding comes first so that an unknown category throws before the item is replaced.
+        if (getView() != null) {
+            bindItem(item);
+        }
+        quizOverview = item;
+    }
+
+    /**
+     * Returns the item the card is on, or null while none has been restored or handed over.
+     */
+    @Nullable
+    public DetailItem getItem() {
+        return quizOverview;
+    }
+
+    /**
+     * Fills the views for the item's category. The views may still hold an earlier item, so each
+     * bind method sets every line it shows and the visibility of both optional lines.
+     */
+    private void bindItem(DetailItem item) {
         // Enum valueOf needs the stored string to match a constant name exactly and throws
         // IllegalArgumentException otherwise.
         ChordVoicing.ChordCategory category
-                = ChordVoicing.ChordCategory.valueOf(quizOverview.getCategory());
-
-        // Custom items show their own title and subtitle and never build a descriptor.
-        if (category.equals(ChordVoicing.ChordCategory.CUSTOM)) {
-            quizTypeView.setText(quizOverview.getTitle());
-            quizSubTypeView.setVisibility(View.GONE);
-            subtitle1View.setText(quizOverview.getSubtitle());
-        } else {
-            ChordDescriptor descriptor = ChordDescriptor.create(
-                    getContext(), chordType, category, quizOverview.getVoicingOption().getNumber());
-
-            // CHORDS and SCALES return early, so the second subtitle keeps its text and stays
-            // visible; INTERVAL and CHORD_EXTENSIONS fall through and hide it.
-            if (category == ChordVoicing.ChordCategory.CHORDS) {
-                quizTypeView.setText(descriptor.getTitle());
-                // An empty subtitle hides the subtype line instead of showing a blank row.
-                if (quizOverview.getSubtitle().isEmpty()) {
-                    quizSubTypeView.setVisibility(View.GONE);
-                } else {
-                    quizSubTypeView.setText(quizOverview.getSubtitle());
-                }
-                subtitle1View.setText(descriptor.getNotes());
-                subtitle2View.setText(descriptor.getDescription());
-                return;
-
-            } else if (category == ChordVoicing.ChordCategory.SCALES) {
-                quizTypeView.setText(descriptor.getTitle());
-                quizSubTypeView.setVisibility(View.GONE);
-                subtitle1View.setText(descriptor.getNotes());
-                subtitle2View.setText(quizOverview.getSubtitle());
-                return;
-            } else if (category == ChordVoicing.ChordCategory.INTERVAL) {
-                quizTypeView.setText(descriptor.getTitle());
-                quizSubTypeView.setVisibility(View.GONE);
-                // The subtitle text is shown in title case rather than as stored.
-                subtitle1View.setText(CaseUtils.toTitleCase(quizOverview.getSubtitle()));
-            } else if (category == ChordVoicing.ChordCategory.CHORD_EXTENSIONS) {
-                // The heading comes from a string resource, so the descriptor's title moves down
-                // to the first subtitle.
-                quizTypeView.setText(getString(R.string.UpperIntervals));
-                quizSubTypeView.setVisibility(View.GONE);
-                subtitle1View.setText(descriptor.getTitle());
-            } else {
-                // Any other category leaves every view as inflated and does not hide the second
-                // subtitle.
-                return;
-            }
-        }
-        // Reached only by the CUSTOM, INTERVAL and CHORD_EXTENSIONS paths.
-        subtitle2View.setVisibility(View.GONE);
+                = ChordVoicing.ChordCategory.valueOf(item.getCategory());
+
+        switch (category) {
+            case CHORDS:
+                bindChord(item, createDescriptor(item, category));
+                break;
+            case SCALES:
+                bindScale(item, createDescriptor(item, category));
+                break;
+            case INTERVAL:
+                bindInterval(item, createDescriptor(item, category));
+                break;
+            case CHORD_EXTENSIONS:
+                bindChordExtension(createDescriptor(item, category));
+                break;
+            default:
+                // CUSTOM and any category without a layout of its own; no descriptor is built.
+                bindOwnText(item);
+                break;
+        }
+    }
+
+    private ChordDescriptor createDescriptor(DetailItem item, ChordVoicing.ChordCategory category) {
+        ChordVoicing.ChordType chordType = ChordVoicing.parseType(item.getKey());
+        return ChordDescriptor.create(
+                getContext(), chordType, category, item.getVoicingOption().getNumber());
+    }
+
+    private void bindChord(DetailItem item, ChordDescriptor descriptor) {
+        quizTypeView.setText(descriptor.getTitle());
+        quizSubTypeView.setText(item.getSubtitle());
+        subtitle1View.setText(descriptor.getNotes());
+        subtitle2View.setText(descriptor.getDescription());
+        // An empty subtitle hides the subtype line instead of showing a blank row.
+        showOptionalLines(!item.getSubtitle().isEmpty(), true);
+    }
+
+    private void bindScale(DetailItem item, ChordDescriptor descriptor) {
+        quizTypeView.setText(descriptor.getTitle());
+        subtitle1View.setText(descriptor.getNotes());
+        subtitle2View.setText(item.getSubtitle());
+        showOptionalLines(false, true);
+    }
+
+    private void bindInterval(DetailItem item, ChordDescriptor descriptor) {
+        quizTypeView.setText(descriptor.getTitle());
+        // The subtitle text is shown in title case rather than as stored.
+        subtitle1View.setText(CaseUtils.toTitleCase(item.getSubtitle()));
+        showOptionalLines(false, false);
+    }
+
+    private void bindChordExtension(ChordDescriptor descriptor) {
+        // The heading comes from a string resource, so the descriptor's title moves down to the
+        // first subtitle.
+        quizTypeView.setText(getString(R.string.UpperIntervals));
+        subtitle1View.setText(descriptor.getTitle());
+        showOptionalLines(false, false);
+    }
+
+    private void bindOwnText(DetailItem item) {
+        quizTypeView.setText(item.getTitle());
+        subtitle1View.setText(item.getSubtitle());
+        showOptionalLines(false, false);
+    }
+
+    private void showOptionalLines(boolean showSubType, boolean showSubtitle2) {
+        quizSubTypeView.setVisibility(showSubType ? View.VISIBLE : View.GONE);
+        subtitle2View.setVisibility(showSubtitle2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An item handed to showItem before creation is newer than the one in either bundle.
+        if (quizOverview != null) {
+            return;
+        }
 
         // Saved state takes priority over the arguments. Both bundles use the same key, so the
         // single getParcelable below covers either source. With neither bundle, quizOverview stays
@@ -158,6 +210,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the current item, so one set through showItem outlives a recreation.
         outState.putParcelable("QuizOverviewFragment", quizOverview);
     }
 
@@ -194,6 +247,10 @@
     }
 
     public interface OnQuizOverviewFragmentInteractionListener {
+        /**
+         * Passes only the id of the pressed button; getItem on the fragment tells which item the
+         * card is on.
+         */
         void onQuizButtonClicked(int btnResId);
     }
 }
